Filling a rectangular block of the matrix, such as a 7×7 finder pattern or a separator strip, means a nested loop of per-cell `set` or `setBoolean` calls today. Nothing checks that the block fits. A block that runs past the edge writes some cells and then fails with an index exception, which leaves the matrix half-changed.

The matrix should fill a rectangle of cells with one value, given as a byte-sized int or as a boolean, in a single call. A rectangle that does not fit inside the grid should be rejected with a clear message before any cell is touched.

The class keeps its grid as one byte array per row, indexed `cells[y][x]`. It offers single-cell writes: `set` narrows an int to a byte, and `setBoolean` stores 1 or 0. It also has `fill`, which sets every cell of every row through `ArrayBridge.fillBytes`. Nothing sits between those two extremes. The writing code sets modules one at a time with `setBoolean(matrixX, matrixY, true)` and similar calls. Any rectangular structure therefore has to be built by the caller with two nested loops over single-cell writes.

The loops are awkward, and they also have no bounds check of their own. If a caller computes a block origin near the right or bottom edge and the block spills over, the first out-of-range index throws `ArrayIndexOutOfBoundsException`. Every cell written before that point stays changed. The caller ends up with a partly drawn pattern and an exception that names only an index, not the rectangle that was wrong.

I want one operation that takes a left column, a top row, a width, a height and a value, and fills exactly that rectangle. The value comes in two flavours, to mirror the existing pair. One overload takes an int and narrows it to a byte, exactly as `set` does, so 257 is stored as 1. The other takes a boolean and stores 1 or 0, exactly as `setBoolean` does. I make the first one `fillRegion(int, int, int, int, int)` and the boolean one a same-named overload that delegates. Overloading on int versus boolean is never ambiguous, so a literal `1` and a literal `true` each land where they should.

For the row work I use `java.util.Arrays.fill(row, from, to, value)`. It is the standard library's range fill for byte arrays. `fill` uses `ArrayBridge.fillBytes(row, value)`, but I only know that call in its whole-row form, so I do not guess at a ranged variant. This needs a new import of `java.util.Arrays`. Looping over `cells[y][x]` by hand would also work, but the range fill states the intent more plainly.

Validation happens up front, in a private `checkRegion`, and it throws before any row is touched. That is the whole point: either the rectangle is written completely or nothing changes. It checks three things in order. First, the origin must not be negative. Second, the width and height must not be negative. Third, the rectangle must fit, tested as `regionWidth > this.width - left` and `regionHeight > this.height - top`. Writing the test as a subtraction rather than `left + regionWidth > this.width` avoids int overflow when a caller passes a huge width. Once the first two checks have passed, `this.width - left` cannot overflow because both operands are non-negative. Each failure is an `IllegalArgumentException` whose message carries the offending numbers, or the matrix size in the fit case, so a wrong coordinate is easy to spot.

A zero width or zero height is legal and fills nothing. An origin exactly at the edge with a zero-sized region, such as left equal to width and regionWidth 0, also passes: `0 > width - width` is false. With no rows, or with `Arrays.fill` given an empty range, no cell is written. That seems right for callers that compute sizes that may come out empty.

Take a 21×21 matrix and `fillRegion(0, 0, 7, 7, 1)`. All checks pass, `right` is 7 and `bottom` is 7. Rows 0 through 6 each get columns 0 through 6 set to 1, which is 49 cells, and the rest of the grid is untouched. Today the same result needs 49 `set` calls in a double loop.

Now take `fillRegion(18, 0, 7, 7, 1)` on that same matrix. The fit check compares 7 against 21 − 18 = 3 and throws, and the message names the 21x21 matrix. Not one cell changes. With today's hand-written loop, row 0 would get columns 18 through 20 written before the index 21 threw. The matrix would be left with a 3-wide sliver of the pattern.

No existing method changes behaviour. `set`, `setBoolean`, `get`, `getArray`, `fill` and `toString` keep their bodies. Callers constructing the matrix, reading it through `getArray`, or setting single cells see nothing different. I also extend the class comment so that it mentions rectangular fills and the all-or-nothing rejection. The comment describes what the class offers, and it would otherwise be incomplete.

A test should pin down several things. A full 7×7 fill at the origin sets exactly those 49 cells and leaves the cell at (7, 0) and the cell at (0, 7) at their previous value. A fill that touches the last row and column, such as `fillRegion(14, 14, 7, 7, 1)` on 21×21, succeeds. The overflowing case throws `IllegalArgumentException` and leaves `toString` output identical to before the call. A negative left, a negative width and a zero-sized region each need their own case. The boolean overload writes 1 for true and 0 for false. The int overload narrows 257 to 1, the same as `set`.

@@ -1,7 +1,8 @@
 /*
  * Stores a width-by-height grid of byte cells as one array per row, read and written as
  * cells[y][x], where x is the column and y the row. getArray hands out that same array, so changes
- * made through it are seen by get and toString.
+ * made through it are seen by get and toString. A rectangular block of cells can be filled in one
+ * call; a block that does not fit inside the grid is rejected before any cell is written.
  */
 package qrcode;
 
@@ -20,6 +21,8 @@
 import app.strings35.ConstantStringsU;
 
 import strings.extra.ExtraStrings;
+
+import java.util.Arrays;
 
 public final class ByteMatrix {
    private final byte[][] cells;
@@ -61,6 +64,24 @@
       this.cells[y][x] = (byte)(value ? 1 : 0);
    }
 
+   public void fillRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+      // Fills columns left to left + regionWidth - 1 of rows top to top + regionHeight - 1. As in
+      // set, the int is narrowed to a byte. A region with zero width or height changes nothing.
+      this.checkRegion(left, top, regionWidth, regionHeight);
+      byte cell = (byte)value;
+      int right = left + regionWidth;
+      int bottom = top + regionHeight;
+
+      for(int y = top; y < bottom; ++y) {
+         Arrays.fill(this.cells[y], left, right, cell);
+      }
+
+   }
+
+   public void fillRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+      this.fillRegion(left, top, regionWidth, regionHeight, value ? 1 : 0);
+   }
+
    public void fill(byte value) {
       byte[][] rows = this.cells;
       int rowCount = rows.length;
@@ -70,6 +91,23 @@
          ArrayBridge.fillBytes(row, value);
       }
 
+   }
+
+   private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+      // Everything is checked before the first row is touched, so a bad region leaves the grid as
+      // it was. The fit test subtracts instead of adding, so a huge size cannot overflow.
+      if (left < 0 || top < 0) {
+         throw new IllegalArgumentException("Region origin must not be negative: " + left + "," + top);
+      }
+
+      if (regionWidth < 0 || regionHeight < 0) {
+         throw new IllegalArgumentException("Region size must not be negative: " + regionWidth + "x" + regionHeight);
+      }
+
+      if (regionWidth > this.width - left || regionHeight > this.height - top) {
+         throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight + " at " + left + "," + top
+            + " does not fit in the " + this.width + "x" + this.height + " matrix");
+      }
    }
 
    @Override
